Opening the order list screen is heavier than it needs to be. The pager is told to keep every page alive, so all four order fragments are built at once and probably each starts loading its own list, even though the user sees only one tab. Only the visible tab and its neighbours should be built up front. A jump to another tab on an already open screen should still show fresh data, and that page should not load twice when it is built by the jump itself.

In `initView` the four fragments go into `fragments` and the pager gets `setOffscreenPageLimit(4)`. The comment already says the consequence: with four pages and a limit of four, every page is created and kept. The pager therefore builds all four fragments as the screen opens. Each of them probably requests its order list when its view is built, so one screen open costs four fragment views and probably four requests, when the user looks at one tab. This screen is a common destination after payment, order confirmation and deep links, so that cost is paid often.

The obvious fix is to drop the limit to 1, which is the pager's own default. Then only the selected page and its direct neighbours exist. Opening with tab 0 builds pages 0 and 1. Opening with tab 3 builds pages 2 and 3. The others are built when the user swipes or taps toward them.

That change affects `onNewIntent`. Today it selects the tab and then, for tabs 0, 1 and 3, calls the reload method if the fragment `isAdded()`. Under the old limit that check always passes once the screen exists, because every page stays attached. Under the new limit a page outside the window is detached. Selecting its tab makes the pager attach it again, and the adapter probably commits that immediately, since it is built on the fragment manager the way a fragment pager adapter is. Keeping the check after `select()` would then see the page as added and reload it right after it was built, while it probably loads its own data as its view is created. That is a double request on exactly the path that just got cheaper.

So I read whether the target page is attached before selecting it, and reload only when it was. A page that the selection attaches builds itself and loads fresh data. A page that was already showing or sitting next to the current one keeps its view, so it still needs the explicit reload as before. The per-tab reload moves into a small `refreshPage(int)` with a switch over the positions. Tab 0 calls `onRefreshPayData`, tabs 1 and 3 call `onRefreshData`, and tab 2 falls through to nothing, as it does today. The attachment test goes into `isPageAttached(int)`, which bounds-checks the position against `fragments`. An index outside 0 to 3 therefore still reaches `getTabAt(...).select()` and fails there the way it does now, rather than failing earlier in the list lookup. The null checks on the fields can go, because `refreshPage` is only reached when the fragment at that position in `fragments` is added, and those entries are the same objects as the fields.

I considered keeping the limit at 4 and instead creating the fragments lazily. But the adapter receives the list up front and the tab titles come from the same positions, so that would spread the change into the adapter. Lowering the limit keeps the change inside this activity.

Two examples. First, the screen is open on tab 0 and `jumpActivity(context, 3)` arrives. Today page 3 has existed since the screen opened, so `select()` switches to it and `tradeFinishFragment.onRefreshData()` runs. Under the new lines only pages 0 and 1 exist. `isPageAttached(3)` is false, the selection builds page 3, and no extra reload runs, because the fresh view loads its own list. Second, the screen is open on tab 0 and `jumpActivity(context, 1)` arrives. Page 1 is a neighbour and already attached, so the result matches today: tab 1 is selected and `deliverFragment.onRefreshData()` runs once.

One assumption still has to be checked. The fragments should reload their lists when a detached page gets its view back, not only on first creation. If one of them keeps its old list across a detach, its tab would need the reload forced. Two comments have to be corrected: the one on the add order, which points at index checks that now sit in `refreshPage`, and the one on the page limit, which would otherwise describe the old behaviour.

A Robolectric test should open the screen with tab 0 and assert that `tradeFinishFragment` is not added. It should then deliver a new intent for tab 3 and assert that the fragment becomes added with `onRefreshData` not called. Finally it should deliver a new intent for tab 1 and assert that `deliverFragment.onRefreshData` is not called.

@@ -72,7 +72,7 @@
 
         // The order of these adds fixes the tab indices: 0 is awaiting payment, 1 awaiting
         // delivery, 2 awaiting receipt and 3 finished. It must match the order of the title array
-        // and the index checks in onNewIntent.
+        // and the positions handled in refreshPage.
         fragments.add(waitPayFragment);//代付款
         fragments.add(deliverFragment);
         fragments.add(waitReceiverFragment);//代收货
@@ -83,8 +83,9 @@
                 getSupportFragmentManager(), fragments, mMainTabTitles);
 
         getBinding().viewPager.setAdapter(myFragmentPagerAdapter);
-        // With a limit of 4 and only four pages, every page is kept once it has been created.
-        getBinding().viewPager.setOffscreenPageLimit(4);
+        // Only the selected page and its direct neighbours are built; the other pages are built
+        // (and load their data) when they are first shown, instead of all four at screen open.
+        getBinding().viewPager.setOffscreenPageLimit(1);
         // This builds the tabs from the adapter's page titles, so it must run before any tab is
         // fetched by index.
         getBinding().mTablayout.setupWithViewPager(getBinding().viewPager);
@@ -102,25 +103,36 @@
         setIntent(intent);
         if (intent != null) {
             mDefaultTab = getIntent().getIntExtra(M_USER_WAIT_DEAL_DEFAULT_TAB, 0);
+            // Read before selecting: selecting a page outside the pager's window attaches it.
+            boolean wasAttached = isPageAttached(mDefaultTab);
             getBinding().mTablayout.getTabAt(mDefaultTab).select();
-            // Only tabs 0, 1 and 3 reload; tab 2 is just selected. For example,
-            // jumpActivity(context, 1) on an open screen selects tab 1 and calls
-            // deliverFragment.onRefreshData if that fragment is attached.
-            if (mDefaultTab == 1) {
-                if (deliverFragment != null && deliverFragment.isAdded()) {
-                    deliverFragment.onRefreshData();
-                }
+            // A page attached by this selection builds its view now and loads its own data, so
+            // only a page that was already attached is reloaded. Only tabs 0, 1 and 3 reload;
+            // tab 2 is just selected.
+            if (wasAttached) {
+                refreshPage(mDefaultTab);
             }
-            if (mDefaultTab == 3) {
-                if (tradeFinishFragment != null && tradeFinishFragment.isAdded()) {
-                    tradeFinishFragment.onRefreshData();
-                }
-            }
-            if(mDefaultTab == 0){
-                if (waitPayFragment != null && waitPayFragment.isAdded()) {
-                    waitPayFragment.onRefreshPayData();
-                }
-            }
+        }
+    }
+
+    private boolean isPageAttached(int position) {
+        return position >= 0 && position < fragments.size() && fragments.get(position).isAdded();
+    }
+
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                waitPayFragment.onRefreshPayData();
+                break;
+            case 1:
+                deliverFragment.onRefreshData();
+                break;
+            case 3:
+                tradeFinishFragment.onRefreshData();
+                break;
+            default:
+                // tab 2 is only selected, never reloaded
+                break;
         }
     }
 
